isInited() only works when the target's result prints as a bare integer. The natural answer to "is it initialised" is a boolean, and a boolean prints as "true". That fails the integer parse, dumps a stack trace and reports 0 even though the SDK is running. The same happens for a floating-point number or text with stray whitespace.

The forwarder should read whatever sensible form the target returns as the int the native side expects. It should fall back to 0 quietly when the value is missing or unreadable, so the game never wrongly believes analytics is down.

Today isInited() invokes the target's static isInited, and if the result is not null it runs Integer.parseInt on its toString(). The method's comment says this is so that a boxed 1 becomes 1. That holds for Integer, Long, Short and Byte results. It is the only forwarder that hands a value back to the caller, and it is also the only one that judges the shape of data coming from the other side.

The weak spot is the parse. A target that declares boolean isInited() returns Boolean.TRUE through reflection. Its string form is "true", so parseInt throws NumberFormatException. That exception falls into the broad catch(Exception e), prints a stack trace and leaves ret at 0.

The caller then hears "not initialised" from an SDK that is in fact initialised. It may try to init again or skip the calls that depend on it. A Double or Float result such as 1.0 fails the same way, and so does text with a trailing newline or a leading space. Those are errors in conversion, not in the call, so they should not be handled by the catch meant for a missing class or method.

I want the conversion to understand the shapes the target is likely to return. Booleans map to 1 and 0. A Number gives its whole part. Text is trimmed, accepts "true" and "false" in any case, and is otherwise read as a whole number.

Anything that cannot be read gives a fallback value, and isInited passes 0 for it. That covers null, non-numeric text, NaN, and a number outside the int range. I check the range against Integer.MIN_VALUE and Integer.MAX_VALUE on the double value rather than calling intValue(). Otherwise a huge Long would silently wrap into some arbitrary int, possibly a nonzero one that reads as "initialised".

I put this in a small private static helper at the end of the class and keep the invoke and the catch in isInited as they are. A lookup failure or an exception thrown by the target is still printed exactly as before. I considered declaring the target's return type by checking m.getReturnType(). That would only cover the declared type, though. It would miss a method declared as returning Object or String whose content varies, while inspecting the actual value covers both.

Two examples show the difference. If the target returns Boolean.TRUE, the present lines parse "true", throw, print a trace and return 0. The new lines see a Boolean and return 1. If the target returns the string " 1 ", the present lines throw and return 0; the new lines trim it and return 1.

An Integer 1 gives 1 both now and afterwards, and an Integer 0 gives 0. A null result gives 0 in both, since the null check moves into the helper. So the existing test sequence of 0 before init and 1 after still holds whether the target returns an int or a boolean.

One visible difference is that unreadable text such as "yes" still returns 0 but no longer prints a NumberFormatException stack trace, because the helper catches that exception itself. I think that is right: the value is simply not a count, and the caller gets the same 0.

The method comment on isInited currently describes a parse from the string form. I rewrite it to list what is accepted and what gives 0. I also add a sentence to the header comment, which says the forwarders keep no state, to record that the one value-returning forwarder converts the result this way.

A test should pin down a boolean true giving 1, false giving 0, a Double 1.0 giving 1, and padded text giving 1. It should also cover a Long beyond the int range giving 0 and text like "abc" giving 0 without an exception reaching the caller.

@@ -3,7 +3,9 @@
  * dependency on the analytics code. Each call looks up the class and a static method of the same
  * name and parameter types by string, then invokes it with a null receiver. If the class or method
  * is absent, or the call throws, the exception is printed and the call does nothing. The
- * forwarders keep no state; any state lives in the target class.
+ * forwarders keep no state; any state lives in the target class. The one forwarder that returns
+ * a value converts the target's result to an int, accepting a boolean, a number or numeric text,
+ * and falls back to 0 for anything it cannot read.
  */
 package org.cocos2dx.lib;
 
@@ -30,8 +32,9 @@
 	}
 	
 	/**
-	 * Returns 0 when the lookup fails or the target returns null, otherwise the target's result
-	 * parsed from its string form, so a boxed 1 becomes 1.
+	 * Returns the target's result as an int: a boolean gives 1 or 0, a number its whole part, and
+	 * text is trimmed and read as "true", "false" or a whole number. A null result, unreadable
+	 * text, a number outside the int range or a failed lookup all give 0.
 	 */
 	public static int isInited()
 	{
@@ -42,8 +45,7 @@
 			Class<?> c = Class.forName("sdks.TdSdk");
 			Method m = c.getMethod("isInited");
 			Object o = m.invoke(null);
-			if (o != null)
-				ret = Integer.parseInt(o.toString());
+			ret = toInt(o, 0);
 		}
 		catch(Exception e)
 		{
@@ -156,4 +158,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Converts a value returned by the target into an int. Booleans map to 1 and 0, numbers give
+	 * their whole part, and text is trimmed and read as "true" or "false" in any case or as a
+	 * whole number. Null, NaN, numbers outside the int range and unreadable text give fallback.
+	 */
+	private static int toInt(Object o, int fallback)
+	{
+		if (o == null)
+			return fallback;
+		if (o instanceof Boolean)
+			return ((Boolean)o).booleanValue() ? 1 : 0;
+		if (o instanceof Number)
+		{
+			double d = ((Number)o).doubleValue();
+			if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				return fallback;
+			return (int)d;
+		}
+		
+		String s = o.toString().trim();
+		if (s.equalsIgnoreCase("true"))
+			return 1;
+		if (s.equalsIgnoreCase("false"))
+			return 0;
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
